The subscription test only covers adding a channel. The "unsubscribe" in its name is just a row toggled twice within one visit to the list, before anything is kept. Nothing checks that reopening the channel list shows a kept subscription as already checked, or that unchecking it there removes it from My Subscriptions. Please cover that round trip, including a freshly started screen, so a regression in removal is caught.

The existing test, subscribeAndUnsubscribeKeptOnTheDevice, opens MySubscribeActivity with an empty list and follows the linadd click into SubscribeListActivity. It taps row 1 once and row 2 twice, then presses linback. After resuming, it expects a single kept row titled 通知公告, and it checks that a new instance and the detail page agree. The double tap on row 2 only flips in-memory state within a single visit. Nothing is saved and then taken away. So the unsubscribe half of the name is never really exercised. The list could ignore kept choices on its next visit, or fail to drop them, and the test would still pass.

I want a second test method rather than more steps in the first. The first one already ends in SubscribeDetailActivity and carries several assertions. A separate method fails with a clear name, and Robolectric gives each test a fresh application, so the new test starts with nothing kept. It has to subscribe first. It repeats the same path: linadd, getNextStartedActivity, pause, build the list with that intent, tap row 1, linback, resume. It asserts held holds 1 row, so later assertions start from a known state.

Then it goes through linadd a second time on the same controller. It pauses again and builds a second SubscribeListActivity from the new intent. On that list I assert 4 rows, row 1 checked and row 0 unchecked. That pins down that the list starts from the kept data and does not simply check everything. One tap on row 1 must leave it unchecked.

After linback and resume, the held ListView from before the first pause must show 0 rows. A MySubscribeActivity built from scratch must also show 0, so the removal is really stored and not just held in the resumed activity.

Under the current test, saving row 1 and then unchecking it on a later visit has no assertion at all. Under the new one, the first visit leaves held.getCount() at 1 and the reopened list reports checked(relist, 1) as true. After the second tap and linback, both the resumed and the fresh list report 0. The checked helper builds a row view with a null convertView, so it reads the adapter's data and not a recycled view. I rely on that again here.

I also extend the file's header comment. It describes what is checked, and without a sentence on the removal round trip it would no longer match. No existing assertion is loosened, and no import is needed, since ActivityController, Intent, the helpers and the assertTrue and assertFalse imports are already there.

@@ -2,7 +2,8 @@
  * Checks that subscriptions chosen in SubscribeListActivity stay on the device.
  * MySubscribeActivity starts empty, shows the chosen channel after resuming, and a fresh instance
  * built later shows it too. Tapping the kept row opens SubscribeDetailActivity with the channel
- * title and its page URL.
+ * title and its page URL. Reopening the list shows a kept channel already checked, and unchecking it
+ * there empties MySubscribeActivity again, both on resume and in a fresh instance.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
 
@@ -77,4 +78,37 @@
 		assertEquals("http://www.example/dingyue/1002.html",
 				shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void reopenedListShowsKeptChoiceAndUncheckingRemovesIt() {
+		ActivityController<MySubscribeActivity> mine = Robolectric.buildActivity(MySubscribeActivity.class).setup();
+		ListView held = (ListView) mine.get().findViewById(R.id.list_dingyue);
+
+		mine.get().findViewById(R.id.linadd).performClick();
+		Intent add = shadowOf(mine.get()).getNextStartedActivity();
+		mine.pause();
+		SubscribeListActivity offer = Robolectric.buildActivity(SubscribeListActivity.class, add).setup().get();
+		((ListView) offer.findViewById(R.id.list_dingyue)).performItemClick(null, 1, 1);
+		offer.findViewById(R.id.linback).performClick();
+		mine.resume();
+		assertEquals(1, held.getCount());
+
+		// A second visit to the list starts from the kept choice, and tapping it once more drops it.
+		mine.get().findViewById(R.id.linadd).performClick();
+		Intent again = shadowOf(mine.get()).getNextStartedActivity();
+		mine.pause();
+		SubscribeListActivity reopened = Robolectric.buildActivity(SubscribeListActivity.class, again).setup().get();
+		ListView relist = (ListView) reopened.findViewById(R.id.list_dingyue);
+		assertEquals(4, relist.getCount());
+		assertTrue(checked(relist, 1));
+		assertFalse(checked(relist, 0));
+		relist.performItemClick(null, 1, 1);
+		assertFalse(checked(relist, 1));
+		reopened.findViewById(R.id.linback).performClick();
+
+		mine.resume();
+		assertEquals(0, held.getCount());
+		MySubscribeActivity fresh = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
+		assertEquals(0, ((ListView) fresh.findViewById(R.id.list_dingyue)).getCount());
+	}
 }
